Buying a package loses the user's choices whenever the screen is recreated. Rotating the device, or the system rebuilding the activity in the background, resets the payment method to "none". It also forgets which package was ticked, so the user has to pick both again before paying. The chosen payment method and package should survive recreation, with both icons and the list showing them again. The package should be remembered by its package number rather than its place in the list. If the server reorders the list, the user must never end up paying for a different package.

Today the activity holds its whole selection state in memory. The payment method is the int field typy, which starts at -1 and becomes 0 or 1 when one of the two rows is tapped. The chosen package is not stored anywhere separately. It is the selected flag on one of the PackageBean objects, set in onItemClick and found again by getSelect when pay runs. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the activity is destroyed and rebuilt, typy is back to -1 and packageBeanList is a fresh empty list. getCombo then refetches the packages from the server, and they arrive with no flag set.

The user sees this as a reset. They tap the WeChat row, tick a package and rotate the phone. The list reloads with nothing ticked and both icons unchecked. Pressing pay then shows "请选择支付方式", because typy is -1 again. On a payment screen, silently dropping what the user chose is the kind of gap worth closing next.

The fix is to save both pieces of state into the Bundle and bring them back when the activity is created again. The payment method is easy. It is a small int, so I save typy directly and reapply it in onCreate. That has to happen after initView, because the icons must exist before their selected state can be set. It can happen before initData, since typy has nothing to do with the list.

The package is harder, because the list is not there yet when onCreate runs. initData starts getCombo, and the beans only appear in its onResponse callback. So the restored package has to wait. I keep it in a field, pendingPackageNo, and once onResponse has filled the adapter, a new restorePendingSelect method looks for the matching bean and marks it. It marks it the same way onItemClick does: setUnSelect first, then setSelected(true), then payComboAdapter.replace at that index. The pending value is cleared on first use. That way a later reload cannot override something the user has chosen since.

The code suggests a simpler route: save the list position, since onItemClick already works with positions. I am not taking it. The list comes from the server again after recreation, and nothing guarantees the same order or the same set of packages. A saved index of 1 could land on a different package, or fall beyond the end of a shorter list. Here that would mean paying for the wrong thing. Matching on getPackageNo is what pay itself sends to PayUtil, so it is the right identity.

I do not know the declared type of getPackageNo, and I do not want to depend on it. So I turn it into a string with String.valueOf both when saving and when comparing. That compiles and behaves the same whether the number is a String, an int or a long. It also avoids writing a type-specific Bundle call that might not match the bean.

Here is an example. Say the server returns packages numbered A, B and C in that order, the user taps the WeChat row and ticks B, and then rotates. Under the present lines, the new activity has typy -1, no icon checked and no package ticked. Under the new lines, the Bundle carries pay type 1 and package number "B". onCreate sets typy to 1 and checks the WeChat icon. When getCombo answers, B is found and ticked. Now suppose the server answers C, B, A instead. Position-based restore would also tick B at index 1 here, just as the number-based match ticks B at index 1. If the server drops B entirely, nothing is ticked. Pay then asks for a package with the existing "请选择套餐" toast, which is the honest outcome.

Several edge cases matter. The response handler only touches the list when data is non-null and non-empty, and I call restorePendingSelect inside that branch. An empty reply therefore leaves the pending value in place rather than throwing it away. If the activity is recreated a second time before any list has loaded, getSelect returns null, because there are no beans. So onSaveInstanceState falls back to saving pendingPackageNo, and the choice survives two quick rotations. On restore I only accept a pay type of 0 or 1. A saved -1 or an absent key leaves typy at its default and the icons untouched, which is exactly today's fresh start.

The icon handling is duplicated today. Each row's case in onClick sets typy and then flips both icons by hand. Restoring would need the same three lines a third time. So I pull them into a setPayType method that sets typy and sets each icon's selected state from a comparison with the type. The two onClick cases then just call it. The comment explaining that the icons mirror typy moves onto that method, where it stays true.

There is one interaction worth stating plainly. onSuccess clears both icons and all package flags but, as its own comment says, leaves typy as it was. If the user rotates after a successful payment, typy is saved and reapplied, so the matching icon lights up again. I think that is acceptable and arguably more truthful. Pay really would use that method if pressed again, and the restored icon shows it. The package side stays clear, because getSelect finds nothing flagged after setUnSelect. onSuccess itself does not need to change.

For onSaveInstanceState I declare the override public rather than protected. The activity already declares onCreate as public, and BaseActivity may well widen these lifecycle methods too. A public override compiles whether the parent's version is protected or public. A protected one would fail if BaseActivity had made it public. I call super first so BaseActivity and the framework still save the view hierarchy as they do now.

The isUse flag needs nothing. It is read from the intent, which survives recreation, and it only travels back through the result in onClick and onBackPressed. Those result paths, the toasts and the order of checks in onClick and pay are all left exactly as they are. PricingPackageListActivity starts this screen with a plain intent and reads the result as before. The Robolectric test builds it with setup() and no saved state, which leads straight to the early return in the restore path, so nothing changes for it.

A test should pin down a few things. After selecting the WeChat row and a package, the Bundle from onSaveInstanceState must carry pay type 1 and that package's number as a string. Building the activity again from that Bundle must leave the WeChat icon selected and the Alipay icon not, before any network answer. Once a fake PayComboResponse arrives, the bean with the saved number must be flagged, even when it sits at a different index than before. A reply that no longer contains that number must leave every bean unflagged. A second recreation before any response must still carry the same package number forward.

I also want to be sure restorePendingSelect cannot fight the user. It only runs from the getCombo response, and it clears pendingPackageNo before doing anything else. The only way to set that field is restoring from a Bundle. So after the first non-empty load, taps in onItemClick and the clearing in onSuccess are the only things that change the selection, just as they are now.

@@ -49,6 +49,15 @@
     private boolean isUse;
     private TextView mTitle;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PACKAGE_NO = "state_package_no";
+
+    /**
+     * Package number chosen before the activity was recreated; marked again once getCombo has
+     * loaded the list, then cleared.
+     */
+    private String pendingPackageNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
         // travels back in the result intent.
         isUse = getIntent().getBooleanExtra("isUse", true);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -82,6 +92,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Brings back the payment method and the chosen package after the activity is recreated, for
+     * example on rotation. The method is applied at once; the package waits for getCombo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (savedType == 0 || savedType == 1) {
+            setPayType(savedType);
+        }
+        pendingPackageNo = savedInstanceState.getString(STATE_PACKAGE_NO);
     }
 
     private boolean isPullFresh = false;
@@ -102,6 +127,7 @@
                     packageBeanList.addAll(data);
                     payComboAdapter.setData(packageBeanList);
                     payComboAdapter.notifyDataSetChanged();
+                    restorePendingSelect();
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -136,19 +162,23 @@
                 }
                 break;
             case R.id.rl_aply:
-                typy = 0;
-                // The selected states of the two icons mirror typy, so only the chosen method
-                // looks checked.
-                mAply_iv.setSelected(true);
-                mWxPay_iv.setSelected(false);
+                setPayType(0);
                 break;
 
             case R.id.rl_wxpay:
-                typy = 1;
-                mAply_iv.setSelected(false);
-                mWxPay_iv.setSelected(true);
-                break;
-        }
+                setPayType(1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the payment method; the selected states of the two icons mirror typy, so only the
+     * chosen method looks checked.
+     */
+    private void setPayType(int type) {
+        typy = type;
+        mAply_iv.setSelected(type == 0);
+        mWxPay_iv.setSelected(type == 1);
     }
 
 
@@ -201,6 +231,28 @@
             }
         }
         return selectItem;
+    }
+
+    /**
+     * Marks again the package chosen before recreation, matched by package number so a reordered
+     * list cannot move the choice onto another package. Nothing is marked when that package is no
+     * longer offered.
+     */
+    private void restorePendingSelect() {
+        if (pendingPackageNo == null) {
+            return;
+        }
+        String packageNo = pendingPackageNo;
+        pendingPackageNo = null;
+        for (int i = 0; i < payComboAdapter.getCount(); i++) {
+            PackageBean item = (PackageBean) payComboAdapter.getItem(i);
+            if (packageNo.equals(String.valueOf(item.getPackageNo()))) {
+                setUnSelect();
+                item.setSelected(true);
+                payComboAdapter.replace(i, item);
+                break;
+            }
+        }
     }
 
     /**
@@ -251,6 +303,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, typy);
+        PackageBean packageBean = getSelect();
+        if (packageBean != null) {
+            outState.putString(STATE_PACKAGE_NO, String.valueOf(packageBean.getPackageNo()));
+        } else if (pendingPackageNo != null) {
+            // The list has not loaded since the last recreation; keep carrying the old choice.
+            outState.putString(STATE_PACKAGE_NO, pendingPackageNo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same result as the back icon, so the caller receives isUse with RESULT_OK either way.
         Intent intent = new Intent();
